Callers that refresh the shopping-list sync login can wait for it to end, but they cannot learn how it ended. An expired login, a user who was never logged in and a passing failure all look like success, because the returned job completes normally in each case. A caller therefore cannot choose between carrying on, retrying and asking for a new login. Offer a way to run the same refresh from a coroutine and receive its outcome, with those cases kept apart. The existing call, its failure handling and its expiry signals must keep working as they do today.

refreshCouchbaseSync launches a coroutine on Dispatchers.IO and hands back its Job. Inside, it attempts a token refresh, ignores any exception from that, and then runs LoginWorker(context).login(). Every failure the login returns is sorted by type in a when block, and the result of that sorting goes nowhere. The block logs, signals the observer or calls Crashlytics, and then the coroutine ends normally. A Job that has completed this way says only that the work is over.

The knowledge a caller needs already exists at that point, because each branch of the when block stands for a different situation. With an InvalidLoginException, the stored login parameters are deleted and the user has to log in again. With a NotLoggedInException, nobody is logged in and nothing is wrong. The else branch covers failures that may well disappear on the next attempt. The only outward hint is authErrorObserver?.onLoginExpired, and the safe call skips even that when there is no observer. Checking isAuthorized after the job ends is not enough either, since a Boolean cannot say why the login is missing.

So I want the sequence to produce a value. A small enum, SyncLoginOutcome, fits better than a Boolean or the raw Throwable. It has four cases: LOGGED_IN, LOGIN_EXPIRED, NOT_LOGGED_IN and FAILED. Returning the Throwable would force every caller to repeat the sorting by type, including the comparison with ACCESS_TOKEN_ERROR_MSG, and that rule should live in one place. The enum carries no exception, which is acceptable because the branches that treat a failure as an error already log it.

The sequence moves into a suspend function, refreshCouchbaseSyncForOutcome, which uses withContext(Dispatchers.IO) so that it is safe to call from any dispatcher. refreshCouchbaseSync keeps its signature and simply launches that function, so there is one implementation and two ways to start it. The other option is to change refreshCouchbaseSync to use async and return a Deferred, which is also a Job. I decide against it because async stores an unexpected exception in the Deferred, whereas launch passes it to the coroutine exception handler. A caller that never awaits, such as BusinessFacadeHandler, which calls refreshCouchbaseSync() directly on a new handler, would then lose such an exception silently.

Inside the function, fold replaces onFailure on the login result. A success maps to LOGGED_IN, and the when block becomes the value of the failure side. Each branch ends with its outcome after the side effects it has today, so the logging, the deletion of login parameters, the observer calls and the Crashlytics record stay in the same order. The NotLoggedInException branch still does nothing except yield its value.

The branch for JSONException and AuthProviderException needs the most care, because it covers two situations. Take a JSONException with the message "No value for access_token". Today it is logged, the observer is told that the login has expired, and the caller gets a normally completed Job. With the new function the same two steps happen and the caller receives LOGIN_EXPIRED. Now take a JSONException with the message "No value for expires_in". Today it is only logged, and the Job again completes normally, so the two cases cannot be told apart from outside. The new function returns FAILED for it, and the observer still hears nothing.

LOGIN_EXPIRED must not depend on the observer. If authErrorObserver is null, the safe call skips the signal, but the branch still evaluates to LOGIN_EXPIRED. That gives a caller a dependable answer exactly where the present signal gets lost.

The result of the preliminary token refresh stays out of the outcome. runCatching discards its exception on purpose so that the login always follows, and only the login decides how the sequence ended. This also means that a cancellation thrown during the refresh is swallowed at that point, as it is today. I leave that alone, because altering it would affect the existing call as well. The file header has to change too, since it describes the Job as the only thing callers get back.

Tests should pin down one case per branch: a successful login, an InvalidLoginException, a NotLoggedInException, an unrelated exception, and a JSONException both with and without the exact access-token message. Each should check the outcome together with whether onLoginExpired is called. One more case with no observer should still give LOGIN_EXPIRED. For refreshCouchbaseSync it is enough to join the Job and check that an InvalidLoginException still clears the login parameters. LoginWorker is constructed inside the function, so these tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * into its own response. refreshCouchbaseSync first tries a token refresh and ignores its outcome,
  * then always runs LoginWorker.login. A failure is handled by type: an invalid login clears the
  * stored identity-provider login parameters, signals login expiry and is recorded in Crashlytics.
- * A missing user is ignored, and anything else is only logged. The returned Job lets callers wait
- * for or cancel the whole sequence.
+ * A missing user is ignored, and anything else is only logged. Callers that only need to wait for
+ * or cancel the sequence use the Job from refreshCouchbaseSync, and callers that act on the result
+ * use refreshCouchbaseSyncForOutcome, which returns how the login ended.
  */
 package com.zalrelio.common.auth
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 class ShoppingListAuthHandler(private val context: Context) {
@@ -30,6 +32,23 @@
      * expiry signal.
      */
     private val authErrorObserver by lazy { AuthErrorObserver_.getInstance_(context) }
+
+    /**
+     * How one refresh of the shopping-list sync login ended.
+     */
+    enum class SyncLoginOutcome {
+        /** The login succeeded. */
+        LOGGED_IN,
+
+        /** The stored login is no longer usable, so the user has to log in again. */
+        LOGIN_EXPIRED,
+
+        /** There is no logged-in user; this is not an error. */
+        NOT_LOGGED_IN,
+
+        /** The login failed for any other reason, and a later attempt may succeed. */
+        FAILED
+    }
 
     companion object {
         private val TAG = ShoppingListAuthHandler::class.java.name
@@ -42,22 +61,39 @@
     val isAuthorized
         get() = authController.isLoggedIn(ShoppingSyncProvider::class.java)
 
+    /**
+     * Starts the refresh in the background. The Job completes normally for handled failures too;
+     * use [refreshCouchbaseSyncForOutcome] to tell them apart.
+     */
     fun refreshCouchbaseSync() : Job {
         return CoroutineScope(Dispatchers.IO).launch {
+            refreshCouchbaseSyncForOutcome()
+        }
+    }
+
+    /**
+     * Runs the same sequence as [refreshCouchbaseSync] and returns how the login ended. An expired
+     * login is returned as such even when there is no observer to signal.
+     */
+    suspend fun refreshCouchbaseSyncForOutcome(): SyncLoginOutcome {
+        return withContext(Dispatchers.IO) {
             // Any exception from the refresh is swallowed, so a failed refresh never stops the
             // login below.
             runCatching {
                 authController.refresh(ShoppingSyncProvider::class.java)
             }
 
-            LoginWorker(context).login().onFailure { throwable ->
+            LoginWorker(context).login().fold(onSuccess = { SyncLoginOutcome.LOGGED_IN }) { throwable ->
                 when (throwable) {
                     is JSONException, is AuthProviderException -> {
                         Log.e(TAG, "Error Refreshing Couchbase-Sync", throwable)
                         // Exact string match: "No value for access_token" signals expiry, while
-                        // any other message from these two exception types is only logged.
+                        // any other message from these two exception types is logged as a failure.
                         if(ACCESS_TOKEN_ERROR_MSG == throwable.message){
                             authErrorObserver?.onLoginExpired(ShoppingSyncProvider::class.java)
+                            SyncLoginOutcome.LOGIN_EXPIRED
+                        } else {
+                            SyncLoginOutcome.FAILED
                         }
                     }
                     is InvalidLoginException -> {
@@ -65,12 +101,15 @@
                         authController.deleteLoginParametersFromRepository(CidaasIdentityProvider::class.java)
                         authErrorObserver?.onLoginExpired(ShoppingSyncProvider::class.java)
                         FirebaseCrashlytics.getInstance().recordException(throwable)
+                        SyncLoginOutcome.LOGIN_EXPIRED
                     }
                     is CidaasTokenManager.NotLoggedInException -> {
                         // Not logged in users are not reported as errors
+                        SyncLoginOutcome.NOT_LOGGED_IN
                     }
                     else -> {
                         Log.e(TAG, "Error Refreshing Couchbase-Sync", throwable)
+                        SyncLoginOutcome.FAILED
                     }
                 }
             }
